Downloaded videos and models can be located and checked for, but the repository offers no way to get rid of one. Callers that want to free storage, or drop a damaged file before fetching it again, have to build the path and delete it themselves. Even then they miss the timestamped `.temp` files that the same resource can leave in its folder. Please let callers remove a resource by name and type, including its leftover temp files, and tell them whether everything is gone. Other resources must stay untouched, and downloading and lookup must behave as they do today.

The repository can say where a finished resource lives, because `getResourcePath` joins the type folder, the resource name and the extension from `getFileExtension`. Nothing next to it takes a file away again. A caller can pass the result of `getResourcePath` to `File` and delete that, but this only reaches the file under its final name. The app also stores things like the `model_sky` model here, and downloads of that sort are probably large enough for the space to matter.

The second half of the problem is the temp file. `downloadResource` builds its name from the resource name, an underscore, the current time in milliseconds and `.temp`, so every call gets a new name and a later attempt normally does not overwrite an earlier one. A download that breaks off midway probably leaves its partial file behind, although that depends on how `RetouchApi` handles failures. The rename fallback is certain from the code: when the rename fails, `finalFile` becomes `tempFile`, and the existing comment says that `getResourcePath` and `isResourceExist` will not point at it.

I want one method, `deleteResource`, which takes the same name and type as the lookup methods and covers both kinds of file. The final file comes from `getResourcePath`, so deletion and lookup cannot disagree about the name. The temp files come from listing the type folder and matching names. The `.temp` text moves into a private constant used by both the download and the matching, since a change to only one of them would silently leave files behind.

I considered having `downloadResource` clear old temp files by itself before it starts. That would change existing behaviour, and it is risky: a temp file in the folder may belong to another download of the same name that is still running, or it may be the file that an earlier call emitted after a failed rename. A caller could still be using that path. An explicit call leaves the decision with the caller, who knows whether the resource is still needed.

The matching has to be stricter than a prefix check. Suppose the folder holds `model_sky_1700000000000.temp` and someone deletes a resource called `model`. A check for the prefix `model_` and the suffix `.temp` would accept that file and destroy another resource's data. The pattern therefore requires the escaped name, an underscore, digits only, and then the extension. For `model` the text after the underscore starts with `sky`, so the file is rejected, while for `model_sky` the digits follow directly and it matches. Escaping the name also keeps a dot in a name such as `clip.mp4` from matching any character.

As a concrete case, take `intro` of type `video` with a finished file and one leftover, `intro_1700000000000.temp`. Today, deleting the path from `getResourcePath` removes the finished file, and the leftover stays. With `deleteResource("intro", "video")` both are removed, the result is true, and the final path no longer exists. The temp name that a download generates is the same before and after, because the constant holds the same `.temp` text.

The return value answers whether anything of the resource is left, not whether something was deleted. A resource that was never downloaded therefore gives true, and so does a second call after a successful one. If one file cannot be deleted, the others are still tried, the failure is logged under the existing tag, and the result is false. A folder that is missing or cannot be listed simply yields no temp files. Deleting during a running download is not coordinated: the temp file can vanish before the rename, which then fails, so the method's documentation tells callers to end the download first.

A test should put a final file, two temp files of the same resource and a temp file of a longer name sharing the prefix into one type folder, then check that only the last one survives. It should also pin down the true result for an absent resource. Any database record that holds a deleted path remains the caller's responsibility, and that still has to be checked wherever deletion gets used.

@@ -27,6 +27,11 @@
      * Both accessors return the same lazily created object, built on first access.
      */
     companion object {
+        /**
+         * 下载临时文件的扩展名
+         */
+        private const val TEMP_FILE_EXTENSION = ".temp"
+
         /**
          * 单例实例的懒加载委托
          */
@@ -61,7 +66,7 @@
      */
     fun downloadResource(resourcesName: String, resourceType: String, downloadUrl: String): Observable<File> {
         // 生成唯一的临时文件名
-        val tempFileName = "${resourcesName}_${System.currentTimeMillis()}.temp"
+        val tempFileName = "${resourcesName}_${System.currentTimeMillis()}$TEMP_FILE_EXTENSION"
 
         // The millisecond suffix keeps repeated downloads of one name from sharing a temp file.
         // The `!!` throws when getResourceDir returns null.
@@ -80,7 +85,7 @@
                     }
                 } else {
                     // If the rename fails, the .temp file is emitted instead, and getResourcePath
-                    // and isResourceExist will not point at it.
+                    // and isResourceExist will not point at it. deleteResource still removes it.
                     finalFile = tempFile
                 }
                 finalFile
@@ -122,6 +127,38 @@
     }
 
     /**
+     * 删除资源文件
+     *
+     * 同时删除该资源遗留的临时文件，调用前应先结束该资源正在进行的下载
+     *
+     * @param resourcesName 资源名称
+     * @param resourceType  资源类型
+     * @return 该资源的文件是否已全部清除，资源原本不存在时也返回 true
+     */
+    fun deleteResource(resourcesName: String, resourceType: String): Boolean {
+        val files = getTempFiles(resourcesName, resourceType) + File(getResourcePath(resourcesName, resourceType))
+        // Every file is tried, so one that cannot be deleted does not keep the others on disk.
+        val remainingFiles = files.filter { it.exists() && !it.delete() }
+        remainingFiles.forEach {
+            Timber.tag("资源下载").w("删除失败:${it.name}")
+        }
+        return remainingFiles.isEmpty()
+    }
+
+    /**
+     * 获取资源遗留的临时文件
+     *
+     * @param resourcesName 资源名称
+     * @param resourceType  资源类型
+     * @return 属于该资源的临时文件列表
+     */
+    private fun getTempFiles(resourcesName: String, resourceType: String): List<File> {
+        // Only digits may follow the name, so "model" does not match the temp files of "model_sky".
+        val tempNamePattern = Regex("${Regex.escape(resourcesName)}_\\d+${Regex.escape(TEMP_FILE_EXTENSION)}")
+        return getResourceDir(resourceType)?.listFiles().orEmpty().filter { tempNamePattern.matches(it.name) }
+    }
+
+    /**
      * 根据资源类型确定文件扩展名
      *
      * @param resourcesName 资源名称
